The random "pick a line" action can switch to a line that is marked unavailable, even though tapping that same line in the grid is refused with "该线路暂不可用". The random pick should only choose available lines. If the current mode has none, it should show the usual "no lines" toast and keep the screen open.

Today `xuan` only checks that the mode's list (`api.listchu` when `api.judge` is 1, otherwise `api.listhui`) is non-empty. It then calls `random.nextInt` over the whole list. The grid's click handler is stricter: it switches only when the entry's `status` is 1 and otherwise toasts "该线路暂不可用". So the manual path and the random path disagree. A user who taps the button to get a working line can be moved to one the grid would have rejected.

I want to build a list of candidate indices before branching on the mode. For each entry I reload the profile through `profileManager.getProfile` with the entry's id, which is the same lookup `xuan` already does for the chosen entry, and keep it only when its `status` is 1. I use the stored profile rather than the list entry's own fields because the grid also reads `status` from `profileManager`. That keeps both paths on one source. The empty check then becomes a check for no candidates. It keeps the existing "暂无可用线路" toast and early return, so `Random.nextInt(0)` still cannot be reached. Each branch draws a random position in the candidate list and maps it back to an index into its own list. Everything after that is unchanged: route, DNS, `updateProfile`, `switchProfile` and the label.

Edge cases. An empty list still gives the toast exactly as before. A null from `getProfile` is treated as not usable. The filter runs before `Util.saveString(this, "namechus", null)` (or `namehuis`), so a refused pick no longer wipes the stored hand-picked name. `api.nameBoo` is still cleared first, as the doc comment says. The doc comment and the comment before `finish()` both mention the empty-list return, so both need rewording.

Examples. With judge 1 and `listchu` statuses 1, 0, 1, the current code may pick index 1 and switch to the unavailable line; the new code picks only 0 or 2. With every status 0, the current code switches anyway and finishes; the new code toasts and stays open. A test should seed profiles with mixed and with all-zero statuses and check which profile gets activated and whether the activity finishes.

@@ -66,15 +66,25 @@
         });
     }
     /**
-     * Random pick from api.listchu when judge is 1, otherwise from api.listhui. An empty list
-     * shows a toast and the screen stays open, since Random.nextInt(0) throws
-     * IllegalArgumentException. api.nameBoo is cleared first.
+     * Random pick from api.listchu when judge is 1, otherwise from api.listhui. Only entries whose
+     * stored profile has status 1 are candidates, the same rule a tap in the grid follows. When no
+     * entry qualifies (including an empty list) a toast is shown and the screen stays open, since
+     * Random.nextInt(0) throws IllegalArgumentException. api.nameBoo is cleared first.
      */
     private void xuan(){
         api.nameBoo=false;
         Random random=new Random();
         int index;
-        if((api.judge==1?api.listchu:api.listhui).size()==0){
+        List<Integer> usable=new ArrayList<>();
+        int total=(api.judge==1?api.listchu:api.listhui).size();
+        for(int k=0;k<total;k++){
+            Profile candidate=ShadowsocksApplication.app.profileManager.getProfile(
+                    api.judge==1?api.listchu.get(k).id:api.listhui.get(k).id);
+            if(candidate!=null&&candidate.status==1){
+                usable.add(k);
+            }
+        }
+        if(usable.size()==0){
             Toast.makeText(this, "暂无可用线路", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,7 +93,7 @@
             // Clears the stored chosen-entry name for this mode, so no hand-picked name stays
             // saved once a random pick is made.
             Util.saveString(this, "namechus", null);
-            index=random.nextInt(api.listchu.size());
+            index=usable.get(random.nextInt(usable.size()));
             // Reloads the profile from profileManager by the list entry's id, gives it this mode's
             // route and the entry's DNS settings, and saves it with updateProfile before switching
             // to it.
@@ -99,7 +109,7 @@
             Homepage.profileName.setText("优选节点");
         }else{
             Util.saveString(this, "namehuis", null);
-            index=random.nextInt(api.listhui.size());
+            index=usable.get(random.nextInt(usable.size()));
             Profile profile=ShadowsocksApplication.app.profileManager.getProfile(api.listhui.get(index).id);
             profile.route ="china-list";
             profile.dns=api.listhui.get(index).dns;
@@ -111,8 +121,8 @@
             Homepage.profileName.setText("优选节点");
 
         }
-        // Reached only after a pick; the empty-list return above is the one path that keeps the
-        // screen open.
+        // Reached only after a pick; the return above when no entry has status 1 is the one path
+        // that keeps the screen open.
         finish();
     }
     private void initDatas() {
